Bubble spells out the same small steps in several places. Showing and hiding the sprite appears twice as a pair of mirrored calls in reset and recycle. The half-height that decides where a bubble enters is computed again where it decides when the bubble has left. The per-frame step casts the scene to GameScene four times in a row to hand the bubble back. I want each of these written once, so the enter/exit bounds and the show/hide pair cannot drift apart. Bubble behaviour must not change: same positions, same speeds, same pooling sequence.

Today reset starts by calling sprite.d(false) and then sprite.setVisible(true). recycle does the exact opposite: sprite.d(true) and then sprite.setVisible(false). These are two halves of one idea, turning the bubble on or off. Because they are written out separately, a later edit to one, such as reordering the calls or adding a third, could easily miss the other. Both pairs pass d the negation of what they pass setVisible. So a single private setActive(boolean active) that calls sprite.d(!active) and then sprite.setVisible(active) reproduces both, in the same call order.

The second duplication is the half-height. reset places a new bubble at y = -sprite.getHeight()/2, just above the top edge. s retires it once sprite.A() exceeds Settings.screenHeight + sprite.getHeight() /2, just below the bottom edge. These two numbers are meant to be symmetric, since the bubble enters and leaves by exactly half its size. Right now that symmetry is only a coincidence of two expressions. A halfHeight() helper used in both places makes it explicit. I keep the helper's body as sprite.getHeight() / 2 so the arithmetic is literally the same expression as before, whatever type getHeight returns.

The third issue is in s. The off-screen branch casts scene to GameScene four separate times. It calls bubbleLayer.returnToPool(this), decrements bubbleCount, removes itself from activeBubbles, and then calls fillBubbles(). Pulling this into a returnToScene() method with one local GameScene variable removes the repeated casts. It also gives the exit sequence a name. The order of the four steps matters. fillBubbles probably depends on bubbleCount having already been decremented and on this bubble already being back in the pool, so I keep the sequence exactly as it is. The blank line before fillBubbles stays too, because it separates the bookkeeping from the refill.

I considered fetching the GameScene through a small gameScene() accessor and leaving the four statements in s. But then s still carries the pool bookkeeping inline, and the condition stays a long expression. With isBelowScreen() and returnToScene(), s reads as "move down, and if gone, give back", which is what the file's header comment already says it does. That comment stays accurate, so it needs no change.

I also looked at the speed calculation, which spells out (max - min) * Math.random() + min by hand while scale uses MathUtils.randomFloat. Folding speed into randomFloat is tempting. But it would switch from a double draw on Math.random() to whatever randomFloat does internally, and I cannot be sure its bounds or source match. That could quietly change the speed distribution, so I leave speed alone. For the same reason I keep the re-read of sprite.A() in the exit check rather than comparing the local y. The sprite might not hand back exactly what l was given, and the current check reads from the sprite.

Here is a concrete frame. Suppose Settings.screenHeight is 1000, the scaled sprite height is 40, speed is 10, and the bubble sits at y 1015. Under the present code y becomes 1025, the sprite is moved there, and 1025 > 1000 + 20 = 1020, so the bubble is returned to the pool, bubbleCount drops by one, it leaves activeBubbles and fillBubbles runs. Under the new code halfHeight() is 20, isBelowScreen() compares the same 1025 against the same 1020, and returnToScene() performs the same four steps in the same order. A bubble at 1005 moving to 1015 fails both checks alike. For reset with that height, the start y is -20 before and after.

Edge cases stay as they were. If the sprite height is zero, the bubble spawns at y 0 and retires once it is past screenHeight, exactly as now. dispose is untouched and still calls y and f on the sprite. The constructor still records the base width once. The first sprite.l(Settings.halfWidth, Settings.halfHeight) in reset, before scaling, is left in place because p may depend on it.

Nothing outside the class changes. GameScene still constructs Bubble(1, this) and calls reset(). The public fields speed and width keep their names, and code that reads bubbles from a list keeps working. All new methods are private, so no caller can come to rely on them.

A test should pin the symmetry and the pooling. After reset, the sprite's y should equal the negative of half its height, and the sprite should be visible. After recycle it should be hidden. Stepping a bubble positioned just above the exit threshold should decrement bubbleCount by exactly one and remove the bubble from activeBubbles. Stepping one that stays inside the bound should leave both untouched.

@@ -28,8 +28,7 @@
     @Override
     public void reset() {
         sprite.l(Settings.halfWidth, Settings.halfHeight);
-        sprite.d(false);
-        sprite.setVisible(true);
+        setActive(true);
 
         double minSpeed = app.settings.Settings.minParticlesSpeed;
         // Uniform in [min, max): with min 1, max 3 and Math.random() 0.5, speed is 2.
@@ -37,7 +36,7 @@
         float scale = MathUtils.randomFloat(app.settings.Settings.minParticlesSize, app.settings.Settings.maxParticlesSize);
         sprite.p(width*scale, width*scale);
 
-        float y = -sprite.getHeight()/2;
+        float y = -halfHeight();
         float x = MathUtils.randomFloat(0, Settings.screenWidth);
 
         sprite.l(x, y);
@@ -45,8 +44,7 @@
 
     @Override
     public void recycle() {
-        sprite.d(true);
-        sprite.setVisible(false);
+        setActive(false);
     }
 
     @Override
@@ -64,14 +62,33 @@
         y += speed;
         sprite.l(x, y);
 
-        if (sprite.A() > Settings.screenHeight + sprite.getHeight() /2) {
+        if (isBelowScreen()) {
             // The bubble left the screen: give it back to the pool
-            ((GameScene)scene).bubbleLayer.returnToPool(this);
-            --((GameScene)scene).bubbleCount;
-            ((GameScene)scene).activeBubbles.remove(this);
-
-            ((GameScene)scene).fillBubbles();
-
+            returnToScene();
         }
     }
+
+    // Shows or hides the sprite; d always receives the opposite flag of setVisible.
+    private void setActive(boolean active) {
+        sprite.d(!active);
+        sprite.setVisible(active);
+    }
+
+    // Half the sprite height: bubbles enter this far above the top and leave this far below the bottom.
+    private float halfHeight() {
+        return sprite.getHeight() / 2;
+    }
+
+    private boolean isBelowScreen() {
+        return sprite.A() > Settings.screenHeight + halfHeight();
+    }
+
+    private void returnToScene() {
+        GameScene gameScene = (GameScene) scene;
+        gameScene.bubbleLayer.returnToPool(this);
+        --gameScene.bubbleCount;
+        gameScene.activeBubbles.remove(this);
+
+        gameScene.fillBubbles();
+    }
 }
